The league-switch wait in the same-month statistics test does more work than it needs on every poll. Each poll walks the whole book twice, and the cell summing allocates a fresh array for every row on every pass. Polls repeat until the new league's rows arrive, so the wait should read the book once per poll and sum cells without per-row allocation. The checks and counts must stay the same.

`counted` is the test's hot path. Both `waitFor` calls poll it over and over until the book settles. For every row it builds a new three-element `String[]` so it can loop over the h, d and a cells. It also calls `getSameMonthList()` twice, once for the null check and once to iterate. After the league pick, the wait condition is `"意甲统计".equals(...) && counted(activity, false) > 0 && counted(activity, false) != premierLeague`. Once the title has switched, every poll walks the full row list twice, and every walk allocates one array per row.

The array exists only to share the null-or-parseInt rule between three cells. I move that rule into a small private static helper, `cell`, and add the three cells directly, choosing the 本月 or 往年 getters with the same `thisMonth` condition. The row list is read once into a local. The local cannot be called `rows`, because that name already holds the `RecyclerView`. The semantics of a cell stay exactly as they are: null adds 0, and anything else goes through `Integer.parseInt`, so a malformed cell still throws. The comment that explains this moves with the rule, and its example stays true. With h "1", d null and a "2", the old loop adds 1 + 0 + 2 = 3. The new expression, `cell("1") + cell(null) + cell("2")`, also gives 3, just without the array.

For the wait, I could cache the count in a field. A block lambda that keeps the title check first and then computes the total once is simpler. The order of evaluation matches today's short-circuit. While the title still reads 英超统计, the book is not walked at all. Once it reads 意甲统计, the book is walked once, and the result is compared against both 0 and `premierLeague`. If the total is 0 because the row list is still null, the wait keeps polling as before. If the total equals the 英超 figure of 2 because the old rows are still shown, it also keeps polling. `waitFor` probably takes a boolean-returning functional interface. A block lambda that returns a `boolean` satisfies that whether it is a `BooleanSupplier` or a `Callable<Boolean>`, so the call site needs nothing else.

No assertion is dropped or loosened. The exact total of 2, the comparison with the review-history count, the title checks, the popup closing and the final `assertNotEquals` all stay as they are. The first wait, `counted(activity, false) > 0`, already calls `counted` once per poll, so it only gains the allocation-free summing. `premierLeagueEndedThisMonth` is not polled, so I leave it alone.

The edge cases behave as before. A null row list still yields 0. A null cell still yields 0. A non-numeric cell still throws `NumberFormatException` from `parseInt`, and with it the wait. An empty row list yields 0 under both the old and new code. Because `cell` is private and new, nothing outside the test depends on it.

@@ -53,18 +53,24 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         SameMonthStatistics nonHandicap = ((List<SameMonthStatistics>) ((BaseQuickAdapter) rows.getAdapter()).getData()).get(0);
         int count = 0;
+        List<SameMonthStatistics.SameMonth> bookRows = nonHandicap.getSameMonthList();
         // A null row list counts as 0, which the waits below treat as not loaded yet.
-        if (nonHandicap.getSameMonthList() != null) {
-            for (SameMonthStatistics.SameMonth row : nonHandicap.getSameMonthList()) {
-                for (String column : thisMonth ? new String[]{row.getNow_h(), row.getNow_d(), row.getNow_a()}
-                        : new String[]{row.getMonth_h(), row.getMonth_d(), row.getMonth_a()}) {
-                    // A null cell counts as 0, and any other cell must be a plain integer or
-                    // parseInt throws. For example, h "1", d null and a "2" add 3.
-                    count += column == null ? 0 : Integer.parseInt(column);
-                }
+        if (bookRows != null) {
+            for (SameMonthStatistics.SameMonth row : bookRows) {
+                count += thisMonth
+                        ? cell(row.getNow_h()) + cell(row.getNow_d()) + cell(row.getNow_a())
+                        : cell(row.getMonth_h()) + cell(row.getMonth_d()) + cell(row.getMonth_a());
             }
         }
         return count;
+    }
+
+    /**
+     * One cell of the book as a number. A null cell counts as 0, and any other cell must be a plain
+     * integer or parseInt throws. For example, h "1", d null and a "2" add 3.
+     */
+    private static int cell(String column) {
+        return column == null ? 0 : Integer.parseInt(column);
     }
 
     /** The 英超 matches of this month that ended by today, as the review history lists them day by day. */
@@ -113,7 +119,14 @@
         serieA.performClick();
         // The wait requires a different total as well as the new title, so it ends only once the
         // new league's rows have arrived.
-        waitFor(() -> "意甲统计".equals(title.getText().toString()) && counted(activity, false) > 0 && counted(activity, false) != premierLeague);
+        waitFor(() -> {
+            if (!"意甲统计".equals(title.getText().toString())) {
+                return false;
+            }
+            // The book is walked once per poll, and only after the title has switched.
+            int total = counted(activity, false);
+            return total > 0 && total != premierLeague;
+        });
 
         // Picking a league also closes the popup.
         assertTrue(!leagues.isShowing());
